The game has no way to find out which store it is paying through. The SDK picks a store plugin from the configured channel code for both `pay` and `getProductByIds`, falling back to the Google store, but that choice stays internal. A game that shows store-specific text, or that needs to know which store's product ids to request, has to keep its own copy of the channel rules, and that copy can drift.

I want a callable entry point, `getPayPlugName`, that tells the game through its callback which store plugin payments will use. It should always agree with what `pay` and `getProductByIds` actually do.

Today `pay` and `getProductByIds` each start from the default plugin "GooglePlugin". They then compare the configured channel against three codes: "310006" gives "OnestorePayPlugin", "310012" gives "SamsungPayPlugin" and "310022" gives "AptoidePayPlugin". Each method does this inside its own try block that logs any exception, and then routes asynchronously through `PlugRouter`. The two copies are identical, and the comment in `getProductByIds` says the duplication is there so that a product lookup and the later payment reach the same store. Nothing in the class exposes the result, so the game cannot learn which store is active.

The feature itself is small: a new `@AFuncMethod` that resolves the store plugin and hands its name to the callback. The harder part is the promise in the task that the answer always matches what `pay` and `getProductByIds` do. A third copy of the if chain would break that promise the first time someone adds a channel to one copy and forgets another. With three copies, drift becomes likely. So the mapping needs to live in exactly one place, and all three entry points read from it.

I am putting the codes into a static map from channel code to plugin name, filled in a static block, with the default stored in its own constant. A private helper, `resolvePayPlugName`, reads the channel once, looks it up, and returns the mapped name or the default. `pay`, `getProductByIds` and the new `getPayPlugName` all call that helper. A map suits this case better than keeping the if chain inside the helper. The comments already note that one channel value can match only one code, which is exactly a lookup, and adding a store later becomes a single `put` line. The file already imports `Map` and `HashMap`, so no new import is needed.

For ordinary inputs the behaviour of `pay` and `getProductByIds` does not change. Take channel "310012". The current code leaves the default in place for the first comparison, replaces it with "SamsungPayPlugin" on the second, and leaves it alone on the third. The helper gets "SamsungPayPlugin" straight from the map. Take a channel such as "310099". The current code matches nothing and keeps "GooglePlugin". The helper's `get` returns null and it returns the default "GooglePlugin". A null channel also behaves the same: `"310006".equals(null)` is false today, and `HashMap.get(null)` returns null because no null key is ever put, so the result is the default.

One case differs slightly. The current code calls `getChannel()` up to three times, once per comparison, and an exception on a later call would keep whatever an earlier comparison had already assigned. The helper calls it once. If that call throws, for example because `getGameInfo()` returns null, the exception is logged with `MLog.e` as before and the result is the default. In the normal failure case, where the first call already throws, the outcome is the same as today. The partial-assignment case would need a config that succeeds and then fails within one method, and I don't think that happens in practice. Reading once also guarantees that every comparison within one call sees the same value.

The log lines in `pay` and `getProductByIds` keep their exact texts, "pay 充值渠道：" and "getProductByIds 查询商品详情渠道：", followed by the plugin name, and they stay right before the router call. The `executeSDKFuncAsync` calls themselves are untouched: same callback, same plugin, same function name, same forwarded args. The only change in those two methods is where `plugName` comes from.

The new entry point follows the callback convention `reportEvent` already uses. It builds a `HashMap<String,String>` with `status` set to "1", adds the plugin name under `plugName`, serialises it with `GsonUtil.toJson`, and calls `callBack.onComplete`. For channel "310012" the game receives a JSON object with `status` "1" and `plugName` "SamsungPayPlugin". For any unlisted channel it receives `plugName` "GooglePlugin". I reuse the key `plugName` because `reportEvent` already uses that word in its params, and because the value really is a plugin name, not a channel code.

I considered returning the channel code as well, but I decided against it. Reading it again would mean a second config call with its own failure path. The task asks for the store, and the game probably knows its own channel anyway. I also considered a failure status "2" like `reportEvent` has, but the helper never throws: every failure collapses into the default plugin, which is also exactly what `pay` would use in that state. Reporting "1" with "GooglePlugin" is therefore the truthful answer to the question of where a payment would go right now.

The callback is completed synchronously on the calling thread, with no posting to the main looper. Nothing here touches views, and `reportEvent` also answers inline, so the game gets the answer as soon as the call returns. A null callback is skipped, the same guard `reportEvent` uses, because there is nobody to tell. The method still logs the resolved name so that the choice shows up in logs next to the `pay` line.

The args are ignored, like in several other entry points here. I am not adding a way for the game to override the store through args. That would put `pay` and the query out of step, which defeats the purpose.

Two comments become false or incomplete and need to change. The file header says payment and product queries choose a store from the channel code and fall back to GooglePlugin. That stays true, but it should now also mention that `getPayPlugName` reports the choice, so I am rewrapping the header paragraph around that addition. The comment in `getProductByIds` that says the method repeats `pay`'s mapping is no longer accurate. It should say that both methods use the same mapping, which is what keeps the lookup and the payment on one store. The detailed comments in `pay` about the default and the independent ifs describe code that moves into the helper. I am moving that explanation to the helper's doc comment and the map's comment, keeping the fallback-on-exception note and dropping the part about independent ifs, since no ifs are left.

There are no callers of this class elsewhere in the program to adjust, and all existing entry-point names and signatures stay as they are. The new method is reached by name through the plugin framework like the others. The `@AFuncMethod` annotation on it is enough for the router to find it, probably in the same way it finds `pay`.

A test should pin down the mapping through the public entry point. With a stubbed config returning "310006", "310012" and "310022", `getPayPlugName` should report "OnestorePayPlugin", "SamsungPayPlugin" and "AptoidePayPlugin" with `status` "1". With "310099", with null, and with a config that throws, it should report "GooglePlugin". For each of these channels, the plugin passed to the router by `pay` and by `getProductByIds` should match the name `getPayPlugName` returns. That equality is the property the game relies on. A null callback should not throw.

@@ -2,9 +2,10 @@
  * Routes game calls for login, payment, product lookup, logout, account views, event reporting and
  * sharing. Each call goes either to the login helper or to a named plugin through the plugin
  * router. Payment and product queries choose a store plugin from the configured channel code and
- * fall back to GooglePlugin. View-showing calls are posted to the main looper. The
- * mainland-intercept and silent-login switches only store a flag in the global holder. Every entry
- * point takes a callback and variadic arguments, though several ignore both.
+ * fall back to GooglePlugin; getPayPlugName reports that choice back to the game. View-showing
+ * calls are posted to the main looper. The mainland-intercept and silent-login switches only store
+ * a flag in the global holder. Every entry point takes a callback and variadic arguments, though
+ * several ignore both.
  */
 package com.melleria.overseas.func;
 
@@ -27,6 +28,23 @@
 @AFunc
 public class LoginPayFunc {
 
+    /**
+     * Store used when the channel is not listed below, or when reading the channel throws.
+     */
+    private static final String DEFAULT_PAY_PLUG = "GooglePlugin";
+
+    /**
+     * Channel code to store plugin. pay, getProductByIds and getPayPlugName all read this one
+     * table, so they always agree on the store.
+     */
+    private static final Map<String, String> PAY_PLUGS_BY_CHANNEL = new HashMap<>();
+
+    static {
+        PAY_PLUGS_BY_CHANNEL.put("310006", "OnestorePayPlugin");
+        PAY_PLUGS_BY_CHANNEL.put("310012", "SamsungPayPlugin");
+        PAY_PLUGS_BY_CHANNEL.put("310022", "AptoidePayPlugin");
+    }
+
     @AFuncMethod
     public static void login(OptCallBack callBack, Object... args) {
         LoginHelper.getInstance().login(callBack);
@@ -34,25 +52,8 @@
 
     @AFuncMethod
     public static void pay(OptCallBack callBack, Object... args) {
-        // This is the store used when the channel matches none of the codes below, or when reading
-        // the channel throws.
-        String plugName = "GooglePlugin";
-
-        // The three checks are independent ifs, but one channel value can equal only one code, so
-        // at most one replaces the default. For example, channel "310012" leaves SamsungPayPlugin.
-        try {
-            if("310006".equals(ConfigService.getService().getGameInfo().getChannel())){
-                plugName = "OnestorePayPlugin";
-            }
-            if("310012".equals(ConfigService.getService().getGameInfo().getChannel())){
-                plugName = "SamsungPayPlugin";
-            }
-            if("310022".equals(ConfigService.getService().getGameInfo().getChannel())){
-                plugName = "AptoidePayPlugin";
-            }
-        }catch (Exception e){
-            MLog.e(e);
-        }
+        // For example, channel "310012" gives SamsungPayPlugin; an unlisted channel gives the default.
+        String plugName = resolvePayPlugName();
         MLog.d("pay 充值渠道：" + plugName);
         // Dispatch is asynchronous. The callback is handed to the chosen plugin's pay function,
         // and the game's args are forwarded as given.
@@ -61,26 +62,30 @@
 
     @AFuncMethod
     public static void getProductByIds(OptCallBack callBack, Object... args) {
-        // This repeats pay's channel-to-plugin mapping, so a product lookup and the later payment
+        // Uses the same channel-to-plugin mapping as pay, so a product lookup and the later payment
         // reach the same store plugin.
-        String plugName = "GooglePlugin";
-
-        try {
-            if("310006".equals(ConfigService.getService().getGameInfo().getChannel())){
-                plugName = "OnestorePayPlugin";
-            }
-            if("310012".equals(ConfigService.getService().getGameInfo().getChannel())){
-                plugName = "SamsungPayPlugin";
-            }
-            if("310022".equals(ConfigService.getService().getGameInfo().getChannel())){
-                plugName = "AptoidePayPlugin";
-            }
-        }catch (Exception e){
-            MLog.e(e);
-        }
+        String plugName = resolvePayPlugName();
         MLog.d("getProductByIds 查询商品详情渠道：" + plugName);
         // The plugin's getProductByIds is invoked with the same callback and the game's args.
         PlugRouter.getRouter().executeSDKFuncAsync(callBack,plugName, "getProductByIds", args);
+    }
+
+    /**
+     * Tells the game which store plugin pay and getProductByIds use for the configured channel.
+     * The callback gets status "1" and the plugin name under plugName; args are ignored.
+     */
+    @AFuncMethod
+    public static void getPayPlugName(OptCallBack callBack, Object... args) {
+        String plugName = resolvePayPlugName();
+        MLog.d("getPayPlugName 当前充值渠道：" + plugName);
+        // Answered on the calling thread. A null callback is skipped.
+        if(null != callBack){
+            Map<String,String> cbParams = new HashMap<>();
+            cbParams.put("status","1");
+            cbParams.put("plugName",plugName);
+            String cbJson = GsonUtil.toJson(cbParams);
+            callBack.onComplete(cbJson);
+        }
     }
 
     /**
@@ -142,6 +147,24 @@
         // Each call creates a Handler on the main looper. post only queues the runnable, so the
         // calling thread returns at once.
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Maps the configured channel to its store plugin. The channel is read once; a null or unlisted
+     * channel, or a failure while reading it, gives DEFAULT_PAY_PLUG.
+     */
+    private static String resolvePayPlugName() {
+        String plugName = DEFAULT_PAY_PLUG;
+        try {
+            String channel = ConfigService.getService().getGameInfo().getChannel();
+            String mapped = PAY_PLUGS_BY_CHANNEL.get(channel);
+            if(mapped != null){
+                plugName = mapped;
+            }
+        }catch (Exception e){
+            MLog.e(e);
+        }
+        return plugName;
     }
 
     @AFuncMethod
